The profile page builds its network API object from scratch in four places. The certification status lookup, the previous-submission lookup, the upload-token request and the background update each repeat the same chain of the network builder, retrofit and user API interface before the actual call. The copies have already drifted in layout, and one of them uses a local variable that hides the uploadToken field. Every request on this page should get the user API from one place, so the setup can be changed once. Nothing a user or caller sees should change.

Four methods in this fragment talk to the server: getAritstCert, getLastCertInfo, getUploadToken and modifyBg. Each begins the same way. It creates a new Novate.NetworkApiBuilder with getActivity(), calls build(), then getRetrofit(), then create(UserApi.class). Only after that does it call the endpoint it needs: getIsCert, getLastCertInfo, getUploadToken or modifyUserBg. The four-step chain is identical in meaning each time, so it is pure repetition.

The copies are also formatted differently. getAritstCert and modifyBg split the chain over several lines. getLastCertInfo puts getRetrofit().create(UserApi.class).getLastCertInfo(...) on one line. getUploadToken starts a new line before build(). A reader has to compare them closely to confirm they really build the same thing. If the page ever needs the builder configured differently, someone has to find and update four places. That is easy to get partly wrong.

getUploadToken has a second awkward spot. Its local Observable is named uploadToken, the same as the field that stores the fetched token. That is why the callback has to write MineFragment.this.uploadToken instead of just uploadToken. It works, but the shadowing is a trap. If someone drops the qualifier, the code no longer means what it should.

I want one private method, createUserApi, that does the Novate-to-UserApi chain and returns the UserApi. I will put it next to the other private static helper near the top of the class. Each of the four request methods then starts from createUserApi() and goes straight to its endpoint. The token and id arguments stay exactly as they are. getAritstCert and getLastCertInfo still pass Sp.getSp("user").get("token") and getInt("id"). modifyBg still passes the token read through Contasts.SP_USER and Contasts.SP_TOKEN. I leave that lookup alone on purpose. Those constants probably hold "user" and "token", but I have not confirmed it, and merging the lookups is not the point of this change.

The helper has to be an instance method, not static, because it calls getActivity(). That matches what every current copy passes to the builder. Each call still builds a fresh NetworkApiBuilder, so nothing is cached or shared between requests. The lifetime and context handling are the same as now. I am not reusing one UserApi stored in a field. The fragment outlives its views and its activity can change, and holding a built API across that would be a behaviour change, not a refactor.

I also considered pulling the RtHttp.with(getActivity()).setObservable(...).subscriber(new ApiSubscriber<...>(...)) wrapper into a generic helper, since three of the four methods use it the same way. getUploadToken differs because it calls setShowWaitingDialog(false). I don't know what the default waiting-dialog setting is, so a shared wrapper with a flag could quietly change whether a dialog appears. The API construction is the part that is truly identical everywhere, so that is all I extract.

In getUploadToken, I rename the local Observable to tokenRequest. With the shadowing gone, the onNext callback can assign the plain uploadToken field. It is the same field MineFragment.this.uploadToken refers to today, so the assignment does not change. The null-token guard around the request stays, so a logged-out user still sends nothing and the field keeps its previous value.

Take one example. With a stored token T and id 42, getAritstCert today builds the API through the long chain and calls getIsCert(T, 42). Afterwards, createUserApi() builds the same API object and getIsCert(T, 42) is called on it. The observable goes to the same RtHttp subscriber, and the status label, certficateClick, certFail and the stored cert value are set as before. For getUploadToken(null), both versions skip the request entirely. For getUploadToken(T), both call the upload-token endpoint with T, without a waiting dialog, and store the response data in the uploadToken field.

Nothing outside the class should notice. MainActivity only constructs the fragment. The generated view binding only calls onViewClicked, which this change does not touch. createUserApi is private, so no other file can depend on it. No request parameters, stored preference keys or server endpoints change.

A test should check that each of the four flows still hits its endpoint with the same arguments. Certification status should send token and id. The previous submission should send token and id. The upload token should send only the token and skip the call when the token is null. The background update should send token, id and key. It should also check that a successful upload-token response ends up in the field that onActivityResult reads before uploading.

@@ -203,6 +203,16 @@
     }
 
     /**
+     * Builds the user API on the network stack; every request made by this page starts here, so a
+     * change to how the API is built only has to be made once.
+     */
+    private UserApi createUserApi() {
+        return new Novate.NetworkApiBuilder(getActivity()).build()
+                .getRetrofit()
+                .create(UserApi.class);
+    }
+
+    /**
      * Without a token, this hides the avatar and nickname and shows the login block and welcome
      * text. With a token, the avatar, nickname and background come from the stored head, nickname
      * and masterpic values, and each falls back to a fixed drawable or text when it is empty.
@@ -243,9 +253,7 @@
      * stores the code as an int under cert so it can be read elsewhere.
      */
     private void getAritstCert() {
-        Observable<ResponseEntity<String>> isCert = new Novate.NetworkApiBuilder(getActivity()).build()
-                .getRetrofit()
-                .create(UserApi.class)
+        Observable<ResponseEntity<String>> isCert = createUserApi()
                 .getIsCert(Sp.getSp("user").get("token"),
                         Sp.getSp("user").getInt("id"));
         RtHttp.with(getActivity()).setObservable(isCert).subscriber(new ApiSubscriber<ResponseEntity<String>>(new SubscriberOnNextListener<ResponseEntity<String>>() {
@@ -371,8 +379,8 @@
      * to be Serializable or Parcelable.
      */
     private void getLastCertInfo() {
-        Observable<ResponseEntity<CertFailBean>> lastCertInfo = new Novate.NetworkApiBuilder(getActivity()).build()
-                .getRetrofit().create(UserApi.class).getLastCertInfo(Sp.getSp("user").get("token"),
+        Observable<ResponseEntity<CertFailBean>> lastCertInfo = createUserApi()
+                .getLastCertInfo(Sp.getSp("user").get("token"),
                         Sp.getSp("user").getInt("id"));
         RtHttp.with(getActivity()).setObservable(lastCertInfo)
                 .subscriber(new ApiSubscriber<ResponseEntity<CertFailBean>>(new SubscriberOnNextListener<ResponseEntity<CertFailBean>>() {
@@ -426,16 +434,12 @@
      */
     private void getUploadToken(String token) {
         if (token != null) {
-            Observable<ResponseEntity<String>> uploadToken = new Novate.NetworkApiBuilder(getActivity())
-                    .build()
-                    .getRetrofit()
-                    .create(UserApi.class)
-                    .getUploadToken(token);
-            RtHttp.with(getActivity()).setShowWaitingDialog(false).setObservable(uploadToken)
+            Observable<ResponseEntity<String>> tokenRequest = createUserApi().getUploadToken(token);
+            RtHttp.with(getActivity()).setShowWaitingDialog(false).setObservable(tokenRequest)
                     .subscriber(new ApiSubscriber<ResponseEntity<String>>(new SubscriberOnNextListener<ResponseEntity<String>>() {
                         @Override
                         public void onNext(ResponseEntity<String> entity) {
-                            MineFragment.this.uploadToken = entity.getData();
+                            uploadToken = entity.getData();
                         }
                     }));
         }
@@ -507,9 +511,7 @@
         if (TextUtils.isEmpty(bg)){
             return;
         }
-        Observable<ResponseEntity<String>> observable = new Novate.NetworkApiBuilder(getActivity()).build()
-                .getRetrofit()
-                .create(UserApi.class)
+        Observable<ResponseEntity<String>> observable = createUserApi()
                 .modifyUserBg(Sp.getSp(Contasts.SP_USER).get(Contasts.SP_TOKEN),
                         Sp.getSp("user").getInt("id"),
                         bg);
